The paladin button message spells out its wire format twice: once in a writer that puts buttonID, x, y and z, and again in a reader that must take four ints back in the same order. Only a comment keeps the two sides in step. The button handling also tests bare 0 and 1 in separate if blocks, so what each id means lives only in comments. Simplify both parts so that the field order is declared once and the button meanings have names. Bytes on the wire, the ids the screen sends, and what each press does must all stay the same.

The record carries four ints: buttonID, x, y and z. Its STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer calls writeInt four times, one field at a time. The reader builds a new message from four readInt calls placed in constructor argument order. Nothing in the code links those two lists except the doc comment above them, which warns that the reader must take the fields back in the same order. If someone adds a field, or swaps one in the writer and not the reader, it still compiles. The server would then quietly read x as the button id or y as x.

The library the file already uses offers a tighter form. StreamCodec.composite takes pairs of a field codec and a getter, then a constructor. One list of pairs drives both encoding and decoding, so the order cannot drift between them. ByteBufCodecs.INT encodes with writeInt and decodes with readInt. That is exactly the fixed four-byte big-endian int the current lambdas use. So the bytes stay identical. A client on the old codec and a server on the new one still understand each other. That matters because the server registers this payload under the same TYPE id. The record accessors buttonID(), x(), y() and z() serve as the getters, and the canonical constructor serves as the final function. The Integer values are unboxed into the int parameters. The only new dependency is an import of ByteBufCodecs from the codec package the file already imports StreamCodec from.

Take a press of the right arrow at 10, 64, -5. Today the writer emits sixteen bytes: 1, 10, 64, -5 as four-byte ints. The reader rebuilds buttonID 1, x 10, y 64, z -5. With the composite codec, the first entry writes buttonID as an int, then x, y and z. The bytes are the same sixteen, and decoding feeds them to the constructor in that declared order, giving the same message back.

The second awkward spot is handleButtonAction. After the chunk check it tests buttonID == 0 and then, in a separate if, buttonID == 1. The meanings live only in the comments "choose" and "right arrow: the berserk screen". The surrounding comment even has to point out that the ids are tested one by one and that any other id does nothing. Since the two values exclude each other, a switch says the same thing more directly. I am giving the two ids named private constants, one for choosing the class and one for the arrow to the berserk screen. The case labels then read as intent rather than as magic numbers.

The screen builds these messages and calls handleButtonAction with literal 0 and 1. Those callers stay as they are. The constants keep the values 0 and 1 and are private to the record, so nothing outside depends on them. The public signature of handleButtonAction is unchanged. The record components are unchanged, so new ClassChoosePaladinButtonMessage(0, x, y, z) still compiles.

I considered a lookup table from id to action, but two cases do not justify it. It would also hide the comment about the opener returning at once on the client, which belongs next to the arrow case. An arrow-form switch statement on an int needs no default. Ids other than 0 and 1 match no case and do nothing, just as today. A press with id 0 at 10, 64, -5 in a loaded chunk still runs ClassChooseUIPaladinChooseProcedure.execute(entity) and nothing else. Id 1 still calls ClassChooseMenuOpener.open with "ClassChooseBerserk" and the same x, y, z. Id 7 still does nothing. The chunk check stays in front of the switch, so an unloaded position still returns before any id is looked at.

Two comments become false and have to change. The note on the codec now describes one declared field order that serves both directions instead of a writer and reader kept in step by hand. The remark that ids are tested one by one, not chained, now describes a switch in which unknown ids match no case. The class-level comment still holds, since the message is four ints in all and the two actions are unchanged.

A test should pin the wire format. Encoding a message of 1, 10, 64, -5 should produce exactly the sixteen bytes that four writeInt calls produce. Decoding those bytes should give an equal record back. A second case should decode bytes written by hand with writeInt, which guards compatibility with clients that have not updated. For the handler, ids 0 and 1 should reach their actions and an id such as 2 or -1 should have no effect.

@@ -11,6 +11,7 @@
 import net.mcreator.rpgstylemoreweaponsr.world.inventory.ClassChooseBerserkMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,15 +29,20 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ClassChoosePaladinButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ClassChoosePaladinButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RpgStyleMoreWeaponsRMod.MODID, "class_choose_paladin_buttons"));
+	/** Choose the paladin class. */
+	private static final int BUTTON_CHOOSE = 0;
+	/** Right arrow: the berserk screen. */
+	private static final int BUTTON_NEXT = 1;
 	/**
-	 * Writes buttonID, x, y, z in that order; the reader must take them back the same way.
+	 * Each field travels as a plain int, in the order buttonID, x, y, z; this one list drives both
+	 * writing and reading, so the two sides cannot fall out of step.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, ClassChoosePaladinButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ClassChoosePaladinButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new ClassChoosePaladinButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, ClassChoosePaladinButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, ClassChoosePaladinButtonMessage::buttonID,
+			ByteBufCodecs.INT, ClassChoosePaladinButtonMessage::x,
+			ByteBufCodecs.INT, ClassChoosePaladinButtonMessage::y,
+			ByteBufCodecs.INT, ClassChoosePaladinButtonMessage::z,
+			ClassChoosePaladinButtonMessage::new);
 
 	@Override
 	public Type<ClassChoosePaladinButtonMessage> type() {
@@ -59,16 +65,12 @@
 		// An unloaded position is refused, so a message cannot make the server load chunks.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids are tested one by one, not chained; any id other than 0 or 1 does nothing.
-		if (buttonID == 0) {
-			// choose
-			ClassChooseUIPaladinChooseProcedure.execute(entity);
-		}
-		// The opener returns at once on the client, so only the server call opens the screen,
-		// reusing the x, y, z this message carried.
-		if (buttonID == 1) {
-			// right arrow: the berserk screen
-			ClassChooseMenuOpener.open(entity, "ClassChooseBerserk", ClassChooseBerserkMenu::new, x, y, z);
+		// Any id other than 0 or 1 matches no case and does nothing.
+		switch (buttonID) {
+			case BUTTON_CHOOSE -> ClassChooseUIPaladinChooseProcedure.execute(entity);
+			// The opener returns at once on the client, so only the server call opens the screen,
+			// reusing the x, y, z this message carried.
+			case BUTTON_NEXT -> ClassChooseMenuOpener.open(entity, "ClassChooseBerserk", ClassChooseBerserkMenu::new, x, y, z);
 		}
 	}
 
